The left and right noise-reduction switches for the hearing device can only be changed one side at a time. A user who wants the same setting on both ears has to tap both switches, which sends two SET_HA_NOISE_REDUCTION commands and briefly leaves the sides mismatched on the device. The tuning screen needs an option to link the two sides. While it is on, a tap on either switch should move the other to the same state and send both sides together in one command. The option is off by default, so today's independent behaviour stays unchanged.

Today each switch has its own click listener in the constructor. Once `isInitDataReceived` is true, a click on the left switch stores the clicked state together with `rightSwitch.isSwitchOn()` through `Constants.SetHANoiseReduction` and then sends SET_HA_NOISE_REDUCTION. The right switch mirrors this, reading `leftSwitch.isSwitchOn()`. The two sides are always sent as a pair, but the pair is always "clicked value plus whatever the other switch currently shows". Nothing lets the screen say that both sides should follow one tap.

For a hearing aid, giving both ears the same setting is the common case. Without linking, the user taps left, which sends one command with mismatched sides, and then taps right, which sends a second. The device spends a moment with only one ear changed. The payload already carries both sides, so one command could set both. Only the listener logic prevents it.

I will add a private `isSidesLinked` flag, false by default, with a public setter and getter the screen can bind to a control. Inside each listener, still under the `isInitDataReceived` guard, the value sent for the other side becomes `isChecked` when the flag is set and that switch's current state when it is not. When linked, the other switch is also moved visually to match, through a small helper that calls `setSwitchToOn` or `setSwitchToOff`. These are the same calls the event handler already uses. I compute the other side's value into a local before calling `Constants.SetHANoiseReduction`. That way the sent value does not depend on whether `isSwitchOn()` reflects a `setSwitchToOn` call immediately, which is probably the case but does not need to be relied on.

I considered aligning the switches and sending a command inside the setter as soon as linking turns on. A setter that silently talks to the device is surprising, and it would have to pick a side arbitrarily. It would also have to respect `isInitDataReceived`, which turns false again on every `getAfcConfig`. So linking takes effect from the next click. If the switches differ when linking is enabled, they stay as they are until the user taps one, and then both follow that tap. I will document this on the setter.

The reply handler `OnGetAfcConfigEvent` stays unchanged. It should always show what the device really reports, so a reply of 13 still shows left on and right off even with linking enabled. Rewriting device state just because a UI option is set would hide the truth. The guard also stays in the same place. A click that arrives between a GET_AFC_CONFIG and its reply neither sends anything nor moves the other switch. The "see the device's values first" rule from the header comment therefore holds in linked mode too.

Example: both switches show off and linking is off. The user taps left to on. The present code and the new code both store (true, false) and send one command, and the right switch keeps showing off. With linking on, the same tap stores (true, true), the right switch is set on, and one command is sent. A second example: left shows on, right shows off, linking is on, and the user taps right to on. This stores (true, true). Tapping right back to off then stores (false, false) and turns the left switch off as well.

Besides the listeners, the header comment needs a sentence about linked clicks. The comment inside the left listener also has to change, because it says the other side's "current" state is sent again, which is no longer true when linked. The setter and getter go next to `getAfcConfig`, since those are the public entry points. TuningActivity keeps constructing the operator and calling `getAfcConfig` and `destroy` exactly as now. Since the flag defaults to false, it sees no difference until it chooses to enable linking.

A test should pin down four things. With linking off, a click sends the clicked side plus the other switch's unchanged state. With linking on, a click from either side sends two equal values and moves the other switch. Before the config reply arrives, a click in linked mode neither sends a command nor touches the other switch. A config reply of 13 or 14 with linking on still shows the mismatched states the device reported.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a hearing device's left and right noise-reduction switches. open sends GET_AFC_CONFIG,
  * the EventBus reply sets both switches, and later clicks store both sides' states in Constants
- * before sending SET_HA_NOISE_REDUCTION. Clicks are ignored from each config request until its
+ * before sending SET_HA_NOISE_REDUCTION. When the sides are linked, a click on one switch also
+ * moves the other to the same state, so both are sent equal. Clicks are ignored from each config
+ * request until its
  * reply arrives, so no switch state is sent before the device's own values are shown. destroy
  * unregisters the subscription made in the constructor.
  */
@@ -29,6 +31,11 @@
      * false.
      */
     private boolean isInitDataReceived = false;
+    /**
+     * When true, a click on either switch moves the other switch to the same state, so both sides
+     * are sent with equal values. Off by default.
+     */
+    private boolean isSidesLinked = false;
 
     public AFCOperator(@NonNull Activity activity, @NonNull CommandOperator commandOperator){
         EventBus.getDefault().register(this);
@@ -42,9 +49,14 @@
             @Override
             public void onSwitchClick(boolean isChecked) {
                 if (isInitDataReceived){
-                    // Both sides are stored together, so the other side's current switch state is
-                    // sent again with the clicked one.
-                    Constants.SetHANoiseReduction(isChecked, rightSwitch.isSwitchOn());
+                    // Both sides are stored together, so the other side's switch state is sent
+                    // again with the clicked one. When the sides are linked, the other side
+                    // follows the clicked one instead of keeping its current state.
+                    boolean rightOn = isSidesLinked ? isChecked : rightSwitch.isSwitchOn();
+                    if (isSidesLinked){
+                        showSwitchState(rightSwitch, isChecked);
+                    }
+                    Constants.SetHANoiseReduction(isChecked, rightOn);
                     AFCOperator.this.commandOperator.sendCommand(CommandType.SET_HA_NOISE_REDUCTION);
                 }
             }
@@ -54,7 +66,11 @@
             @Override
             public void onSwitchClick(boolean isChecked) {
                 if (isInitDataReceived){
-                    Constants.SetHANoiseReduction(leftSwitch.isSwitchOn(), isChecked);
+                    boolean leftOn = isSidesLinked ? isChecked : leftSwitch.isSwitchOn();
+                    if (isSidesLinked){
+                        showSwitchState(leftSwitch, isChecked);
+                    }
+                    Constants.SetHANoiseReduction(leftOn, isChecked);
                     AFCOperator.this.commandOperator.sendCommand(CommandType.SET_HA_NOISE_REDUCTION);
                 }
             }
@@ -64,6 +80,26 @@
     public void getAfcConfig(){
         isInitDataReceived = false;
         commandOperator.sendCommand(CommandType.GET_AFC_CONFIG);
+    }
+
+    /**
+     * Links or unlinks the two sides. Linking takes effect from the next click; switches showing
+     * different states are left as they are until then, and nothing is sent by this call.
+     */
+    public void setSidesLinked(boolean linked){
+        isSidesLinked = linked;
+    }
+
+    public boolean isSidesLinked(){
+        return isSidesLinked;
+    }
+
+    private void showSwitchState(CustomSwitch customSwitch, boolean isOn){
+        if (isOn){
+            customSwitch.setSwitchToOn();
+        } else {
+            customSwitch.setSwitchToOff();
+        }
     }
 
     @Override
